A crop started through startPhotoZoom asks the system crop screen for a square 300 by 300 image, but when that result comes back to this screen it is silently dropped. Nothing is saved and no message appears, so any crop the user makes is wasted. A confirmed crop should become the project's picture exactly like a gallery or camera picture. That means it is saved locally, cached, written to the project with its URL, logged, and followed by the offer to store the current location. If the crop yields no image, the usual failure message should appear.

Today onActivityResult sends the gallery code and the camera code to getImageToView, and the branch for RESULT_REQUEST_CODE is an empty break. startPhotoZoom builds a crop Intent with return-data set to true and a 1:1, 300 by 300 output, then starts it under RESULT_REQUEST_CODE. When the user confirms the crop, the result passes the RESULT_CANCELED check, reaches that empty case, and is thrown away. No bitmap is saved and no toast appears, so from the user's side the crop just vanishes. The request-code comment even says the result is ignored. That is the gap I want to close: a confirmed crop should become the project picture.

getImageToView is where the work belongs, but it is shaped as one long block. The gallery and camera cases each repeat the same sequence inline: ImageUtils.ratio with 240F and 400F, readPictureDegree, rotaingImageView, and the println traces, all through a shared bitmap1 variable. After the switch, a block that only runs for a non-null bitmap does the saving. It names the file with DateFormart.getPhotoName plus ".png", calls SDCardDataUtils.saveBitmap into the projectId folder, puts the bitmap into SupervisionAdapter.mMemoryCache under projectId, builds the OSS URL and replaces "%2F" with "/", calls projectDao.Update, and, when that returns true, logs the file and project and possibly calls showSelectLocation. Adding a third source inside that shape would mean a third copy of the decode code, or threading crop special cases through the saving block.

So I am reshaping the method into two steps: obtain a bitmap, then save it. The decode-and-rotate sequence moves into a private helper, loadPictureFromFile, which takes a path and returns the rotated bitmap, or null when ratio returns null. The gallery case keeps its checks: data must not be null, only the first entry of intent_selected_picture is used, and the file must exist. Then it calls the helper. The camera case still ignores data and passes the fixed workupload.png path, still without an existence check, exactly as before. The saving block moves into savePictureToProject, and getImageToView only calls it when the bitmap is non-null. The else branch with the "图片保存失败!" toast and the Throwable catch stay where they are, so every failure still ends in the same message.

The crop case gets its own helper, getCroppedPicture. Because the crop Intent asks for return-data, the normal answer carries the bitmap in the result extras under "data", so the helper first reads data.getExtras() and casts the "data" parcelable to Bitmap. Some crop implementations ignore return-data and only hand back a content or file Uri via data.getData(). For those the helper opens the Uri through getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. If data is null, or there is neither an extras bitmap nor a Uri, the helper returns null, and the existing failure toast fires. An IOException from opening the stream is declared on the helper and lands in the existing Throwable catch, which also shows the toast. This needs imports for BitmapFactory, IOException and InputStream.

I deliberately do not run the crop output through ratio or rotation. The crop screen already produced a small square image from what it displayed. There is no file path to read an orientation from, and ratio works on paths, not bitmaps. Rotating by a degree read from some unrelated file would be wrong. The cropped bitmap goes to the saving step as returned.

I considered a smaller fix: a RESULT_REQUEST_CODE case that pulls the extras bitmap and then jumps into the existing save block. With the block living after the switch, that would just be a third inline source next to two copy-pasted ones, and the method would keep growing. Splitting "where the bitmap comes from" from "what happens to it" keeps each source a few lines long and leaves the saving logic in one place. I also considered routing gallery or camera pictures through startPhotoZoom automatically. That would change today's flow for those sources, which the task does not ask for, so the gallery and camera paths keep saving directly.

savePictureToProject keeps the saving behaviour exactly. SAVE_AVATORNAME stays the static field that showSelectLocation later reads when the user confirms the location, so the dialog still logs the same relative path projectId/name and the same local path under picUrl. picUrl is still set to GlobalConsts.FILE_PATH in getImageToView before the switch. projectDao and updateLogDao are still created there, so the helper and the dialog's confirm handler find them assigned. The "%2F" replacement and the rule that logging and the dialog happen only when Update returns true move unchanged, along with their comments. The latitude and longitude non-zero check around showSelectLocation moves as is.

The camera path has one subtle detail. It never checked that workupload.png exists; ratio was called directly and a null result simply left bitmap null. loadPictureFromFile behaves the same way, because it returns null as soon as ratio returns null and does no existence check itself. The gallery case keeps its own f.exists() check inline, now as new File(path).exists(), so a missing gallery file still skips decoding and leads to the toast.

Take a crop confirmed with RESULT_OK whose Intent carries a 300 by 300 bitmap under "data", with projectId set by the adapter. Under the present lines the switch hits case RESULT_REQUEST_CODE, breaks, and super.onActivityResult runs. Nothing is stored and the user sees nothing. Under the new lines getImageToView receives code 2, getCroppedPicture returns that bitmap, and savePictureToProject saves it under a fresh getPhotoName-based ".png" name in the projectId folder. It also caches it under projectId, writes the cleaned OSS URL, and, if Update returns true, logs and may show the location dialog.

Take a second example: a crop result Intent with no extras and no data Uri. Today that is also silently dropped. After the change getCroppedPicture returns null, bitmap stays null, and the "图片保存失败!" toast appears, just as for a gallery result with a missing file. A cancelled crop still has resultCode RESULT_CANCELED and is skipped before the switch, as it is now.

projectId remains the contract with the rest of the program. The adapter assigns mainActivity.projectId before starting a picture action, and the crop result relies on that the same way gallery and camera results do. Nothing about how callers set projectId, reach mainActivity, or finish the activity through the static field changes. startPhotoZoom keeps its signature and its Intent extras, so whoever calls it gets the same crop screen.

Several comments become false and need mending. The class comment must say that crop results from startPhotoZoom also become the project picture, taken as returned rather than scaled and rotated. The request-code comment must stop calling the crop result ignored. The comment in onActivityResult should cover all three sources. The comment in startPhotoZoom should say the returned image is saved as the project picture. The old inline comments about scaling and the camera file move into the helper's doc or stay beside the camera case.

A test should pin down a few things. An Intent with a Bitmap extra under "data" for request code RESULT_REQUEST_CODE must lead to saveBitmap, a cache entry under projectId, and a projectDao.Update call with a URL free of "%2F". An Intent with only a Uri must decode from that Uri. An Intent with neither must produce the failure toast and no Update call. Gallery and camera results should behave identically to before, including the camera path never consulting data.

The resulting shape is small in each piece. getImageToView picks a source and either saves or toasts. loadPictureFromFile holds the one copy of scale-and-rotate. getCroppedPicture reads the crop's answer in either of its two common forms. savePictureToProject does the storing, caching, URL writing and logging that all three sources share.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContentFragment in fl_content, publishes itself through the static mainActivity and
  * Instances fields, hands a new project ID from the launching Intent to SupervisePager, and starts
- * UploadService when auto sync is on. Picture results from a gallery selection or the camera file
- * become a scaled, rotated bitmap for the project in projectId; it is saved locally, cached in
+ * UploadService when auto sync is on. Picture results from a gallery selection, the camera file
+ * or a crop started by startPhotoZoom become a bitmap for the project in projectId (gallery and
+ * camera pictures are scaled and rotated, crops are taken as returned); it is saved locally, cached in
  * SupervisionAdapter's memory cache, its OSS URL written to the project, and the change logged
  * through AddUpdateLogDao. When SupervisePager holds a non-zero location, a dialog offers to store
  * it on the project too. Back sends the task to the background.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity {
@@ -77,7 +81,7 @@
 	public static Activity mainActivity;
 	/**
 	 * Request codes matched in onActivityResult; the crop code is sent by startPhotoZoom and its
-	 * result is ignored.
+	 * result is saved like a gallery or camera picture.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
@@ -152,8 +156,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 结果码不等于取消时候
 		if (resultCode != RESULT_CANCELED) {
-			// Gallery and camera results go through getImageToView with their own code; cancelled
-			// results are skipped entirely.
+			// Gallery, camera and crop results go through getImageToView with their own code;
+			// cancelled results are skipped entirely.
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				getImageToView(data, IMAGE_REQUEST_CODE);
@@ -162,6 +166,7 @@
 				getImageToView(data, CAMERA_REQUEST_CODE);
 				break;
 			case RESULT_REQUEST_CODE:
+				getImageToView(data, RESULT_REQUEST_CODE);
 				break;
 			}
 		}
@@ -178,7 +183,7 @@
 		// 调用系统裁减图片
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// Asks the crop activity for a 1:1, 300 by 300 image returned inline in the result Intent
-		// under RESULT_REQUEST_CODE.
+		// under RESULT_REQUEST_CODE; onActivityResult saves that image as the project picture.
 		intent.setDataAndType(uri, "image/*");
 		// 是否可以裁减
 		intent.putExtra("crop", "true");
@@ -201,7 +206,6 @@
 	private void getImageToView(Intent data, int code) {
 		// Any Throwable along the way ends in the same failure toast as a null bitmap.
 		try {
-			Bitmap bitmap1 = null;
 			// 保存
 			Bitmap bitmap = null;
 			projectDao = new ProjectDao(this);
@@ -217,83 +221,30 @@
 					selectedPicture = (ArrayList<String>) data
 							.getSerializableExtra("intent_selected_picture");
 					String path = selectedPicture.get(0);
-					File f = new File(path);
 					System.out.println(path);
-					if (f.exists()) {
-						// Scaled with 240 and 400 as the bounds given to ImageUtils.ratio, then
-						// rotated by the degree ImageUtils reads from the file.
-						bitmap1 = ImageUtils.ratio(path, 240F, 400F);
-						if (bitmap1 != null) {
-							System.out.println(path + "------bitmap");
-							int readPictureDegree = ImageUtils
-									.readPictureDegree(path);
-							System.out.println(readPictureDegree
-									+ "---------readPictureDegree");
-							Bitmap rotaingImageView = ImageUtils
-									.rotaingImageView(readPictureDegree,
-											bitmap1);
-							bitmap = rotaingImageView;
-						}
+					if (new File(path).exists()) {
+						bitmap = loadPictureFromFile(path);
 					}
-
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				// 读取之前拍摄好的图片
-				String path = Environment.getExternalStorageDirectory()
-						+ "/workupload.png";
 				// The camera result ignores data and reads the fixed workupload.png in external
 				// storage, so the camera must have written that file.
-				bitmap1 = ImageUtils.ratio(path, 240F, 400F);
-				if (bitmap1 != null) {
-					System.out.println(path + "------bitmap");
-					int readPictureDegree = ImageUtils
-							.readPictureDegree(path);
-					System.out.println(readPictureDegree
-							+ "---------readPictureDegree");
-					Bitmap rotaingImageView = ImageUtils
-							.rotaingImageView(readPictureDegree, bitmap1);
-					bitmap = rotaingImageView;
-				}
+				bitmap = loadPictureFromFile(Environment
+						.getExternalStorageDirectory() + "/workupload.png");
+				break;
+			// 裁剪
+			case RESULT_REQUEST_CODE:
+				// The crop output is already small and upright, so it is neither scaled nor
+				// rotated.
+				bitmap = getCroppedPicture(data);
 				break;
 			
 			}
 			if (bitmap != null) {
-				// The name comes from DateFormart.getPhotoName plus ".png"; the file goes into the
-				// folder named by projectId.
-				SAVE_AVATORNAME = DateFormart.getPhotoName() + ".png";
-				SDCardDataUtils.saveBitmap(this, bitmap, SAVE_AVATORNAME,
-						projectId);
-				// Cached under projectId, so the project's picture is keyed by project rather than
-				// by file name.
-				SupervisionAdapter.mMemoryCache.put(projectId, bitmap);
-				String picPath = OSSUtils.ossPathToUrl(projectId
-						+ File.separator + SAVE_AVATORNAME);
-				// Encoded slashes are turned back into "/" before storing, e.g. "p1%2Fa.png"
-				// becomes "p1/a.png".
-				if (picPath.contains("%2F")) {
-					picPath = picPath.replace("%2F", "/");
-				}
-				// The file and project update are logged, and the location dialog offered, only
-				// when Update returns true.
-				boolean isExist=projectDao.Update(projectId, picPath);
-				if(isExist)
-				{
-				// Logs the relative path projectId/name and the local path under FILE_PATH, then
-				// stamps the project's update time.
-				updateLogDao.addFile(DateFormart.getUpdateTimeString(),
-						projectId + "/" + SAVE_AVATORNAME, picUrl + "/"
-								+ projectId + "/" + SAVE_AVATORNAME);
-				updateLogDao.upProject(projectId,
-						DateFormart.getUpdateTimeString());
-				// The dialog appears only when both latitude and longitude are non-zero.
-				if (SupervisePager.la.latitude != 0f
-						&& SupervisePager.la.longitude != 0f) {
-					LogUtil.i(TAG,"定位成功.------->" + SupervisePager.la.latitude);
-					LogUtil.i(TAG,"picPath---->" + picPath);
-					showSelectLocation(picPath);
-				}
-				}
+				// Every source ends in the same save, cache, URL and log steps.
+				savePictureToProject(bitmap);
 				
 			} else {
 				ToastUtil.show(this, "图片保存失败!");
@@ -301,6 +252,93 @@
 		} catch (Throwable e) {
 			LogUtil.i(TAG,e.toString());
 			ToastUtil.show(this, "图片保存失败!");
+		}
+	}
+
+	/**
+	 * Scales the picture at path with 240 and 400 as the bounds given to ImageUtils.ratio, then
+	 * rotates it by the degree ImageUtils reads from the file. Returns null when ratio returns null.
+	 */
+	private Bitmap loadPictureFromFile(String path) {
+		Bitmap bitmap1 = ImageUtils.ratio(path, 240F, 400F);
+		if (bitmap1 == null) {
+			return null;
+		}
+		System.out.println(path + "------bitmap");
+		int readPictureDegree = ImageUtils.readPictureDegree(path);
+		System.out.println(readPictureDegree + "---------readPictureDegree");
+		return ImageUtils.rotaingImageView(readPictureDegree, bitmap1);
+	}
+
+	/**
+	 * Reads the crop result: the bitmap returned inline under "data" when return-data was
+	 * honoured, otherwise the image behind the result Uri. Returns null when there is neither.
+	 */
+	private Bitmap getCroppedPicture(Intent data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap cropped = (Bitmap) extras.getParcelable("data");
+			if (cropped != null) {
+				return cropped;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves bitmap as the picture of the project in projectId: stores the file, caches it, writes
+	 * the OSS URL to the project and, when that succeeds, logs the change and offers the location.
+	 */
+	private void savePictureToProject(Bitmap bitmap) {
+		// The name comes from DateFormart.getPhotoName plus ".png"; the file goes into the
+		// folder named by projectId.
+		SAVE_AVATORNAME = DateFormart.getPhotoName() + ".png";
+		SDCardDataUtils.saveBitmap(this, bitmap, SAVE_AVATORNAME,
+				projectId);
+		// Cached under projectId, so the project's picture is keyed by project rather than
+		// by file name.
+		SupervisionAdapter.mMemoryCache.put(projectId, bitmap);
+		String picPath = OSSUtils.ossPathToUrl(projectId
+				+ File.separator + SAVE_AVATORNAME);
+		// Encoded slashes are turned back into "/" before storing, e.g. "p1%2Fa.png"
+		// becomes "p1/a.png".
+		if (picPath.contains("%2F")) {
+			picPath = picPath.replace("%2F", "/");
+		}
+		// The file and project update are logged, and the location dialog offered, only
+		// when Update returns true.
+		boolean isExist=projectDao.Update(projectId, picPath);
+		if(isExist)
+		{
+		// Logs the relative path projectId/name and the local path under FILE_PATH, then
+		// stamps the project's update time.
+		updateLogDao.addFile(DateFormart.getUpdateTimeString(),
+				projectId + "/" + SAVE_AVATORNAME, picUrl + "/"
+						+ projectId + "/" + SAVE_AVATORNAME);
+		updateLogDao.upProject(projectId,
+				DateFormart.getUpdateTimeString());
+		// The dialog appears only when both latitude and longitude are non-zero.
+		if (SupervisePager.la.latitude != 0f
+				&& SupervisePager.la.longitude != 0f) {
+			LogUtil.i(TAG,"定位成功.------->" + SupervisePager.la.latitude);
+			LogUtil.i(TAG,"picPath---->" + picPath);
+			showSelectLocation(picPath);
+		}
 		}
 	}
 
